Nested joins on a CustomJoin cannot be described with builders the way filters, order-bys and sub-selects can. For those three kinds a child builder can be registered and it runs when the parent is built. Joins accept only finished Join objects, so callers must build every nested join in advance. That breaks the fluent style and means a reused parent builder cannot produce fresh nested joins on each build. Joins should accept child builders with the same rules as the other lists: they run at build time, in order, and any directly supplied join takes precedence.

Today the builder keeps `m_joins` and `m_featureJoinsSet`, and `build()` has a single branch for joins. If the flag is set, the collected list is appended to the target's joins. A comment in `build()` already calls out the gap: "Joins have no child-builder form, so only the directly supplied list is used." Filters, order-bys and sub-selects each have a parallel collection of `IQueryBuilder` instances and an `else if` branch that calls each child's `build()`. Joins lack both.

The cause is that the join list simply never got the fourth overload. Each of the other three list kinds has three direct overloads plus one that takes an `IQueryBuilder<? extends X>`. Joins have only the three direct ones. A `CustomJoin` is itself probably a `Join`, so the most natural use is nesting one `CustomJoinBuilder` inside another. Right now that forces the caller to write `withJoins(inner.build())`. That builds the inner join once, at configuration time, and the same object is reused by every later `build()` of the outer builder.

I want to reproduce the existing pattern exactly rather than invent a new one. There will be a `m_featureJoinsBuilder` collection and a public `withJoins(IQueryBuilder<? extends Join>)` that adds to it without touching `m_featureJoinsSet`. `build()` will get an `else if` that loops over the child builders when no join was supplied directly. I considered letting direct joins and builder-produced joins both be added together. That would make joins behave differently from the other three lists, and the class header documents that direct lists win over child builders. Keeping one rule for every list is worth more than the small extra flexibility. The parameter keeps the file's `p_customJoinBuilder` name for consistency with the sibling overloads.

The copy method `but()` must carry the new collection over as well. Otherwise a copied builder would silently drop its nested join builders. I copy it into a new `LinkedList` like the other builder lists. The child builder objects themselves stay shared, just as the comment beside the filter-builder copy describes. The class header sentence listing which kinds can come from child builders becomes false once joins join that group, so it needs "joins" added. The `build()` comment about joins having no child-builder form has to go, and I replace it with one that states the precedence.

Consider an example. An outer builder is set up with `withAlias("o")`, then `withJoins(innerBuilder)`, where `innerBuilder` is `CustomJoinBuilder.create().withAlias("i")`. Under the present lines this does not compile, because no `withJoins` overload accepts an `IQueryBuilder`. The caller has to write `withJoins(innerBuilder.build())`, and two calls to the outer `build()` then append the same inner instance to both outer targets. Under the new lines each outer `build()` calls `innerBuilder.build()` again and adds a fresh join with alias "i". If the caller also calls `withJoins(someJoin)`, only `someJoin` is added and `innerBuilder.build()` is never invoked, exactly as with filters.

On edge cases, `withJoins()` with an empty varargs array still sets `m_featureJoinsSet`, so it suppresses all join builders, mirroring the sub-select behaviour. Overload resolution does not change for any argument that compiles today. A `Join`, a `Collection` or an array cannot match an `IQueryBuilder` parameter, and a builder never matched the existing overloads. The static helpers that wrap `create` and `use` are unaffected. When a builder made by `use()` runs, the new joins are appended with `add` to the existing list. The mandatory-field checks run afterwards and do not involve joins.

A test should pin down several things. A registered join builder produces a join on `build()`. Two outer builds call the child's `build()` twice. A directly supplied join suppresses the builder and leaves the child unbuilt. `but()` keeps the join builders in the copy while adding to the copy's list leaves the original's list unchanged.

@@ -2,7 +2,7 @@
  * Collects the values of a CustomJoin through chained with-methods and writes them into a model
  * object only when build() is called. Each value has a companion flag that records that it was
  * supplied, and build() copies only flagged values, so a builder made by use() leaves the target's
- * other values in place. Filters, order-bys and sub-selects can also come from child builders,
+ * other values in place. Filters, joins, order-bys and sub-selects can also come from child builders,
  * which run inside build(). A list of the same kind supplied directly takes precedence over those
  * child builders. With null checking on, build() verifies five required values after everything is
  * applied and throws if any is still null.
@@ -51,6 +51,11 @@
 	 */
 	private Collection<IQueryBuilder<? extends Filter>> m_featureFiltersBuilder = new LinkedList<IQueryBuilder<? extends Filter>>();
 	private Collection<Join> m_joins = new LinkedList<Join>();
+	/**
+	 * Child builders collected by withJoins(IQueryBuilder); build() runs them only if no join
+	 * was supplied directly.
+	 */
+	private Collection<IQueryBuilder<? extends Join>> m_featureJoinsBuilder = new LinkedList<IQueryBuilder<? extends Join>>();
 	private Collection<OrderBy> m_orderBys = new LinkedList<OrderBy>();
 	private Collection<IQueryBuilder<? extends OrderBy>> m_featureOrderBysBuilder = new LinkedList<IQueryBuilder<? extends OrderBy>>();
 	private Collection<SubSelect> m_subSelects = new LinkedList<SubSelect>();
@@ -96,6 +101,7 @@
 		_builder.m_featureFiltersBuilder = new LinkedList<>(this.m_featureFiltersBuilder);
 		_builder.m_featureJoinsSet = this.m_featureJoinsSet;
 		_builder.m_joins = new LinkedList<>(this.m_joins);
+		_builder.m_featureJoinsBuilder = new LinkedList<>(this.m_featureJoinsBuilder);
 		_builder.m_featureNavigationSqlSet = this.m_featureNavigationSqlSet;
 		_builder.m_navigationSql = this.m_navigationSql;
 		_builder.m_featureOrderBysSet = this.m_featureOrderBysSet;
@@ -166,9 +172,13 @@
 				_instance.getFilters().add(builder.build());
 			}
 		}
-		// Joins have no child-builder form, so only the directly supplied list is used.
+		// Directly supplied joins win over join child builders, as with filters.
 		if (m_featureJoinsSet){
 			_instance.getJoins().addAll(m_joins);
+		} else if (!m_featureJoinsBuilder.isEmpty()){
+			for (IQueryBuilder<? extends Join> builder : m_featureJoinsBuilder){
+				_instance.getJoins().add(builder.build());
+			}
 		}
 		if (m_featureOrderBysSet){
 			_instance.getOrderBys().addAll(m_orderBys);
@@ -358,6 +368,15 @@
 		return this;
 	}
 	
+	/**
+	 * Registered join builders wait until build(), and they are ignored there if any join was
+	 * also supplied directly.
+	 */
+	public CustomJoinBuilder withJoins(IQueryBuilder<? extends Join> p_customJoinBuilder){
+		m_featureJoinsBuilder.add(p_customJoinBuilder);
+		return this;
+	}
+	
 	public CustomJoinBuilder withOrderBys(OrderBy p_orderBys){
 		m_orderBys.add(p_orderBys);
 		m_featureOrderBysSet = true;
